When a custom titleView is in use, setting a title through this base activity wipes the activity's own title: afterwards getTitle() returns null, so any code that reads the current title gets nothing. The activity label from the manifest also never reaches titleView. Until a subclass calls setTitle explicitly, the label shows in the built-in toolbar title and the custom view stays empty. Titles should behave the same with or without a titleView. getTitle() should return what was set, and every title, including the initial label, should appear only in titleView when one exists.

Both setTitle overrides decide where the text goes. When titleView is null they hand the title to the superclass as usual. When titleView is set, they call super.setTitle(null) to blank the built-in title and then put the text into titleView. So the custom view gets the text and the toolbar's own title stays empty, which is the visible goal.

The problem is what super.setTitle(null) does underneath. On the platform Activity, setTitle is the setter for the stored title. It assigns the value that getTitle() later returns, and then it notifies the title-changed hook. Passing null therefore does more than clear what the built-in bar draws. It also replaces the activity's record of its own title with null. Any caller that asks for getTitle() after a setTitle call gets null, even though titleView clearly shows text.

The second gap is the initial label. The platform probably applies the manifest label on its own once onCreate has finished. It does that by calling the title-changed hook with getTitle(), not by going through setTitle, so neither override here ever sees it. With a titleView present, the label goes straight to the built-in title through the normal path, and titleView stays empty until a subclass calls setTitle. The result is a screen with the wrong title in the wrong place. A subclass that relies on the label and never calls setTitle never gets its custom title at all.

The one place that sees every title change is the title-changed hook, onTitleChanged, which Activity and AppCompatActivity both declare as protected. It runs for setTitle(CharSequence), for setTitle(int) (which resolves the resource and calls setTitle(CharSequence)), and for the label the platform pushes after creation. AppCompatActivity's version probably passes the title on to its delegate, which updates the support action bar. That is exactly the built-in title the current code tries to blank.

So the routing moves out of setTitle and into onTitleChanged. With titleView null, the override just calls super.onTitleChanged(title, color) and behaves exactly as before. With titleView set, it calls super.onTitleChanged(null, color), so the built-in title receives null, and then puts title into titleView. The setTitle overrides go back to simply calling super. The superclass then stores the real title, and getTitle() keeps returning it.

I keep null as the value handed to the superclass hook instead of an empty string or hiding the title through the action bar. The current code already delivers null to that same hook by way of super.setTitle(null), so the built-in bar and the window title see what they see today. Switching to setDisplayShowTitleEnabled would depend on a support action bar being installed, which this class cannot assume. Calling setTitle on the toolbar field directly would miss the case where the toolbar is not the action bar. Staying with the hook changes only what getTitle() returns and when titleView gets its text.

I also consider keeping the routing in setTitle and restoring the stored title afterwards. That does not work. The only way to store the title is setTitle itself, which would fire the hook again and push the real text into the built-in bar. And it still would not catch the label delivered after onCreate. Routing in the hook fixes both problems in one place.

Here is an example with titleView set, where a subclass calls setTitle("Orders"). Today titleView shows "Orders", the built-in title gets null, and getTitle() returns null. After the change titleView shows "Orders", the built-in title still gets null, and getTitle() returns "Orders". For setTitle(R.string.x) the same holds with the resolved text. Today titleView.setText(titleId) resolves the resource itself. After the change the platform resolves it with getText before the hook runs, so the text shown is the same.

A second example is an activity whose manifest label is "Main". It assigns titleView in onCreate and never calls setTitle. Today the label reaches the built-in title after creation, and titleView stays empty. After the change the hook sees "Main" while titleView is already set, so titleView shows "Main" and the built-in title gets null. If titleView is null in the same activity, the label goes to the built-in title exactly as it does now.

There are edge cases. A null title passed to setTitle reaches titleView.setText(null), which a TextView accepts and shows as empty, the same as the current code would do. If a subclass assigns titleView only after creation is over, the label has already gone through the hook while titleView was null. The built-in title keeps it until the next setTitle. That is no worse than today, and assigning titleView in onCreate is probably the usual pattern. The title color argument is passed through unchanged in both branches.

Callers will notice one thing: getTitle() now returns the title that was set instead of null whenever a titleView is present. That is the point of the fix. Nothing else in the class reads the title. The orientation handling, the menu inflation and the right-hand toolbar view are untouched.

The setTitle overrides stay in place, now as plain calls to super, so subclasses that call super.setTitle keep compiling and keep the same dispatch. The int overload still reaches this class's setTitle(CharSequence) through the platform, so both overloads arrive at the hook the same way. Their comments change to say that the superclass stores the title and that onTitleChanged decides where it is shown. Without that, the old comment about clearing the built-in title inside setTitle would no longer be true.

The class header says titles are sent to an optional custom titleView. I extend it to say that the activity keeps its title and that the label shows in titleView too, and I put a short comment on the titleView field about when it receives text. Both describe the new behaviour and nothing more.

A test should pin down three things with an activity that sets titleView in onCreate. After setTitle("Orders"), titleView shows "Orders" and getTitle() returns "Orders". After creation with a manifest label and no setTitle call, titleView shows the label and the support action bar title is empty. With titleView null, setTitle("Orders") leaves the action bar title at "Orders" and getTitle() returns "Orders", as it already does now.

@@ -3,9 +3,10 @@
  * when the window theme is translucent or floating. In that case onCreate first sets the
  * orientation stored in the activity's hidden ActivityInfo to unspecified, and
  * setRequestedOrientation drops every request. The window check uses reflection on the platform's
- * internal Window styleable and on ActivityInfo.isTranslucentOrFloating. The class also sends
- * titles to an optional custom titleView, inflates an options menu when a menu resource id is set,
- * and keeps one extra view at the right end of the toolbar.
+ * internal Window styleable and on ActivityInfo.isTranslucentOrFloating. The class also shows
+ * titles, including the activity label, in an optional custom titleView while the activity keeps
+ * its own title, inflates an options menu when a menu resource id is set, and keeps one extra view
+ * at the right end of the toolbar.
  */
 package com.dravidor.core.activity;
 
@@ -92,6 +93,8 @@
     protected Toolbar toolbar;
     protected View navigationView;
     private int menuResId;
+    // Optional custom title. When set, it receives every title change, including the activity
+    // label applied after onCreate, while getTitle() keeps returning the real title.
     protected AppCompatTextView titleView;
 
     @Override
@@ -149,24 +152,28 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // With a custom titleView, the built-in title is cleared and the text goes only into
-        // titleView; without one, the default title handling applies.
-        if(this.titleView == null) {
-            super.setTitle(title);
-        } else {
-            super.setTitle(null);
-            titleView.setText(title);
-        }
+        // The superclass always stores the title, so getTitle() keeps returning it even when a
+        // custom titleView shows it. Where the text is shown is decided in onTitleChanged.
+        super.setTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        // Same routing as setTitle(CharSequence), but for a string resource id.
+        // The superclass resolves the string resource and passes it on to setTitle(CharSequence),
+        // so the same routing in onTitleChanged applies.
+        super.setTitle(titleId);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // Every title change arrives here: setTitle and the activity label that is applied once
+        // onCreate has finished. With a custom titleView, the built-in title gets null and the
+        // text goes only into titleView; without one, the default title handling applies.
         if(this.titleView == null) {
-            super.setTitle(titleId);
+            super.onTitleChanged(title, color);
         } else {
-            super.setTitle(null);
-            titleView.setText(titleId);
+            super.onTitleChanged(null, color);
+            titleView.setText(title);
         }
     }
 }
